Every screen that sets its layout by resource id gets a transparent status bar with dark icons, and there is no way to ask for anything else. On a screen whose top area is a dark colour or a photo, the clock and battery icons are hard to read.

A screen should be able to choose light or dark status bar icons, either before its layout is set or later while it is showing, and to read back its current choice. Switching must not disturb the window's other system UI flags. Screens that make no choice must look exactly as they do today.

The layout-id setContentView calls setTransparentStatusBar(this) straight after the super call. That method makes the status bar colour transparent and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both flags are written as constants in the call, so nothing about the screen can influence them. The light status bar flag tells the platform that the background is light, and the platform answers by drawing dark icons.

That pairing is fine for a page with a white header. It fails where the content under the transparent bar is dark, because the icons then sit dark on dark. The bar has no colour of its own to fall back on, so the content behind it decides legibility, and only the individual screen knows what that content is.

A screen could work around this by calling setSystemUiVisibility itself after setContentView, but that call replaces the whole flag set. A subclass that passes 0 to drop the light flag also loses the full-screen layout flag, and its content moves down below the bar. Each screen would have to know which flags the base class chose and repeat them. The base class owns those flags, so the choice belongs here.

I considered adding a boolean parameter to setTransparentStatusBar. The method is public and takes an Activity, so I want to keep its signature, and setContentView calls it on the screen's behalf, leaving no natural point to pass the argument. An overridable method returning the preference would cover a fixed choice, but it would not help a screen whose header collapses from a photo to a white toolbar while the user scrolls. A remembered value with a setter handles both cases.

So the activity gets a statusBarDarkIcons field that starts as true, a public setter, a getter, and one private helper that adds or clears the light flag in a given set of visibility flags. The helper is used both when setTransparentStatusBar builds its final value and when the setter changes a live window, so the two paths cannot drift apart. The getter is there so that a scrolling screen can ask for the current choice without keeping its own copy.

Take a screen that never touches the setting. The present call passes 0x2000 for the light flag combined with 0x400 for the full-screen layout, which is 0x2400. With the field at true, the helper receives 0x400 and returns 0x2400, the same value. A screen that asks for light icons before setting its layout gets 0x2400 under the present lines whatever it does beforehand; under the new ones the helper clears the 0x2000 bit and the call passes 0x400, so the full-screen layout survives and the icons turn light.

For a later switch, the setter reads the decor view's current flags and changes only the icon bit. Suppose a screen has added SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, to the usual value, giving 0x2402. Asking for light icons leaves 0x402, and asking for dark ones again restores 0x2402. Passing a fixed constant from the setter would have silently brought the navigation bar back, which is why I start from the current value.

Early calls need some care. Window.getDecorView creates the decor view if it is not there yet, and on some platform versions that makes a later request for a window feature fail. I use peekDecorView, which returns null in that situation; the setter then only records the value, and setTransparentStatusBar picks it up when the layout arrives. If the decor view already exists but the layout does not, the flag is applied at once and then written again with the same choice, which is harmless. The setter does need a window, so it is meant to be called from onCreate onwards and not from a constructor.

Two boundaries stay as they are. The View overloads of setContentView still do not set up the status bar, so on such a screen the icon flag changes only when the setter is called. The choice is also not saved across recreation: a screen makes it again in onCreate, and restoring a value left over from a scrolled position could be wrong for a page that opens at the top. Since the new methods are public, it still has to be checked that no subclass already declares methods with the same names.

A test should pin the default value 0x2400 after a layout is set by id, and 0x400 when light icons are chosen first. It should also switch both ways after the layout is set with an extra flag present, checking that this flag survives and that the getter follows each call. The class comment and the comments in both methods need to describe the choice, because the present wording promises a single fixed icon mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base Activity for native screens: it attaches a swipe-back gesture through
- * SwipeBackActivityHelper, pins the font scale to 1.0, and makes the status bar transparent with
- * light-mode icons whenever a layout is set by resource id. The helper is created in onCreate and
+ * SwipeBackActivityHelper, pins the font scale to 1.0, and makes the status bar transparent
+ * whenever a layout is set by resource id. The status bar icons are dark unless the screen asks
+ * for light ones through setStatusBarDarkIcons. The helper is created in onCreate and
  * set up in onPostCreate, so getSwipeBackLayout, setSwipeBackEnable, scrollToFinishActivity and
  * the layout-id setContentView must only run after onCreate. Activity results reach UMShareAPI
  * only once the privacy prompt is recorded as shown.
@@ -41,6 +42,11 @@
     private SwipeBackActivityHelper swipeBackHelper;
     private final String tag = HNBaseActivity.class.getSimpleName();
     private AppInfoModel appInfoModel = AppInfoModel.INSTANCE;
+    /**
+     * Icon choice of this screen: true for dark icons on a light background, false for light icons
+     * on a dark one. Read each time the transparent status bar is applied.
+     */
+    private boolean statusBarDarkIcons = true;
     /**
      * Subclasses get the same map object held by the AppInfoModel singleton, so entries written
      * through it are visible wherever that map is read.
@@ -65,8 +71,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // This call replaces the visibility flags set above, so LAYOUT_STABLE is dropped and the
-        // final mode is the light status bar flag with a full-screen layout.
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // final mode is a full-screen layout, with the light status bar flag only when this screen
+        // wants dark icons.
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         Window window1 = this.getWindow();
         try {
             // Sets the DecorView field mSemiTransparentStatusBarColor to transparent by
@@ -116,6 +124,40 @@
         return 0;
     }
 
+    /**
+     * Chooses the status bar icons of this screen: dark for a light background, light for a dark
+     * one. Call it from onCreate onwards, either before the layout is set, so that the choice is
+     * applied together with it, or later, for example when a dark header scrolls away.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        // peekDecorView does not create the decor view, so a very early call only records the
+        // choice.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            // Only the icon flag changes; other flags the screen has set stay in place.
+            decorView.setSystemUiVisibility(
+                    withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
+     * Returns the icon choice last made, which is dark until the screen changes it.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    /**
+     * Returns the given visibility flags with the light status bar flag matching the icon choice.
+     */
+    private int withStatusBarIconFlag(int visibility) {
+        if (statusBarDarkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackHelper.getSwipeBackLayout();
@@ -179,7 +221,8 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Only this layout-id overload applies the status bar, hidden soft keyboard and swipe
-        // listener; the View overloads of setContentView are not overridden.
+        // listener; the View overloads of setContentView are not overridden. The status bar takes
+        // the icon choice made so far, and setStatusBarDarkIcons can still change it afterwards.
         super.setContentView(layoutResID);
         setTransparentStatusBar(this);
         //默认隐藏软键盘
